Translatable text components come out garbled when the text carries placeholders. A fallback like "%s joined %s" is shown with its raw placeholders and the arguments tacked on behind, although servers send it as a format. Arguments should stand where the placeholders are, both the plain and the numbered kind, and "%%" should read as a single percent sign. The same goes for a key used as the text. Arguments that no placeholder takes must still follow at the end, so "chat.type.text" reads as today. A payload whose arguments arrive as a long array should also give text instead of null.

The flattener behind `PLAIN` handles a `TranslatableComponent` by emitting the fallback, or the key if there is no fallback, as one literal string. It then emits every argument with a space in front. That is sensible for a bare key such as "chat.type.text", because there is nothing to put the arguments into. A fallback, however, is itself a translation format, and a server can also send a key that is really a format. In both cases the string already says where each argument belongs, and the present code ignores that.

With the fallback "%s joined %s" and the arguments "Steve" and "lobby", the present result is "%s joined %s Steve lobby". With the new handling it is "Steve joined lobby". For numbered placeholders the loss is worse, because "%2$s beat %1$s" with "Steve" and "Alex" gives "%2$s beat %1$s Steve Alex" today, and the reader has to work out the order. It becomes "Alex beat Steve". The bot reads its messages through `toPlainText`, and status and disconnect texts go through the same `plain`, so fixing the flattener covers all of them.

I split the format into a list of components instead of building one string. The arguments are components themselves and may be translatable or have children, and the mapper already hands them on through `parts.accept`. If I turned them into strings first, I would need a nested call to the serializer for each argument. Handing over literal pieces and arguments in order keeps the mapper's existing way of working, and only the order and the pieces differ.

Arguments without a placeholder need a decision. Dropping them would be closer to how a strict formatter behaves, but it would turn "chat.type.text" with "Steve" and "hi" into the bare key, and the sender and message would be lost. So I track which arguments a placeholder has taken and append the rest, each after a space, in their original order. A format without any placeholder therefore gives exactly what it gives now: "chat.type.text Steve hi". The comment on `PLAIN` describes only the appended form, so it has to change as well.

The remaining edge cases are about malformed or unusual formats. A plain "%s" takes the next argument by its own counter, independently of the numbered ones, and a numbered placeholder may repeat an argument. If a placeholder points to an argument that does not exist, including "%0$s" or a number too large for an `Int`, its text stays as it stands, so one bad format cannot throw and cost the whole message. "%%" becomes "%" even when there are no arguments, so "100%% done" reads "100% done". Any other percent sequence, such as "%d", is left alone.

There is a second way to lose arguments, in `toJson`. It accepts an `IntArrayBinaryTag` as a JSON array, but a `LongArrayBinaryTag` falls to the `else` branch and throws, and `toPlainText` then returns null for the whole payload. A list of numeric arguments can probably arrive packed in that form. With the arguments 5 and 7 in a long array and the fallback "%s of %s", the result is null today and should be "5 of 7". A branch next to the int array one is enough. I leave byte arrays out, because a single byte is read as a boolean here and it is not clear whether packed bytes mean flags or numbers.

Tests should pin the plain and numbered cases, a repeated number, a missing argument, "%%", and a format with fewer placeholders than arguments, where "%s joined" with "Steve" and "lobby" gives "Steve joined lobby" through the appended rest. They should also pin the unchanged "chat.type.text" output, a key that is itself a format, a translatable nested as an argument, and a payload with a long array under its arguments. The last one should go through `toPlainText`, since only that path reaches `toJson`.

@@ -11,6 +11,7 @@
 import net.kyori.adventure.nbt.CompoundBinaryTag
 import net.kyori.adventure.nbt.IntArrayBinaryTag
 import net.kyori.adventure.nbt.ListBinaryTag
+import net.kyori.adventure.nbt.LongArrayBinaryTag
 import net.kyori.adventure.nbt.NumberBinaryTag
 import net.kyori.adventure.nbt.StringBinaryTag
 import net.kyori.adventure.text.Component
@@ -34,16 +35,13 @@
     internal fun plain(component: Component): String = PLAIN.serialize(component)
 
     /**
-     * With no translations at hand, a translatable shows its key and then its arguments, so chat
-     * sent as "chat.type.text" keeps the sender and the message.
+     * With no translations at hand, a translatable shows its fallback or its key, with the
+     * arguments in place of the placeholders. Arguments without a placeholder follow at the end,
+     * so chat sent as "chat.type.text" keeps the sender and the message.
      */
     private val PLAIN = PlainTextComponentSerializer.builder().flattener(
         ComponentFlattener.basic().toBuilder().complexMapper(TranslatableComponent::class.java) { component, parts ->
-            parts.accept(Component.text(component.fallback() ?: component.key()))
-            component.arguments().forEach {
-                parts.accept(Component.text(" "))
-                parts.accept(it.asComponent())
-            }
+            fillPlaceholders(component).forEach { parts.accept(it) }
         }.build()
     ).build()
 
@@ -58,7 +56,43 @@
         is CompoundBinaryTag -> tag.get("")?.takeIf { tag.size() == 1 }?.let(::toJson)
             ?: JsonObject().apply { tag.forEach { (key, value) -> add(key, toJson(value)) } }
         is IntArrayBinaryTag -> JsonArray().apply { tag.value().forEach(::add) }
+        is LongArrayBinaryTag -> JsonArray().apply { tag.value().forEach(::add) }
         is ListBinaryTag -> JsonArray().apply { tag.forEach { add(toJson(it)) } }
         else -> throw IllegalArgumentException("NBT tag ${tag.type()} is no text.")
     }
+
+    /**
+     * "%s" takes the next argument, "%1$s" a numbered one, and "%%" is a percent sign.
+     */
+    private val PLACEHOLDER = Regex("""%(?:(\d+)\$)?s|%%""")
+
+    /**
+     * A placeholder without an argument stays as it is.
+     */
+    private fun fillPlaceholders(component: TranslatableComponent): List<Component> {
+        val format = component.fallback() ?: component.key()
+        val arguments = component.arguments().map { it.asComponent() }
+        val unused = arguments.indices.toMutableSet()
+        val parts = mutableListOf<Component>()
+        var end = 0
+        var next = 0
+        for (match in PLACEHOLDER.findAll(format)) {
+            parts.add(Component.text(format.substring(end, match.range.first)))
+            end = match.range.last + 1
+            if (match.value == "%%") {
+                parts.add(Component.text("%"))
+                continue
+            }
+            val number = match.groupValues[1]
+            val index = if (number.isEmpty()) next++ else (number.toIntOrNull() ?: 0) - 1
+            parts.add(arguments.getOrNull(index) ?: Component.text(match.value))
+            unused.remove(index)
+        }
+        parts.add(Component.text(format.substring(end)))
+        unused.forEach {
+            parts.add(Component.text(" "))
+            parts.add(arguments[it])
+        }
+        return parts
+    }
 }
